The image converter only handles one source file per run. A whole folder of player photos or club crests means calling the tool once per image and working out each destination name by hand. Pointing it at a folder today only produces an error. The tool should also accept a source directory and a destination directory. It should then convert every readable image in the folder with the chosen option, name each result after its source with a .bmp extension, and create the destination folder if needed. One bad image should not stop the rest, but the run must still end in an error if any image failed. Single-file behaviour must stay exactly as it is.

Today `main` takes three arguments: source path, destination path and option. It maps the option to a target width and height, reads the source with `ImageIO.read`, and scales it with `getScaledInstance`. It draws the result into a `TYPE_3BYTE_BGR` image and writes it as BMP to the destination. Everything after the argument-count check sits in one try block. Any failure in it, including an invalid option, is printed and rethrown as an `IOException` whose message starts with "Error generando la imagen para el archivo".

Nothing in that flow knows about directories. If `sArchivoOrigen` names a folder, `ImageIO.read` cannot get an image out of it, so the run goes to the catch and reports a failure for that path. Converting a set of crests therefore needs one JVM start per file, with destination names built outside the tool. The conversion logic is also welded into `main`, so there is nothing to call per file.

First I move the read, scale, draw and write steps out of `main` into a private helper that takes source and destination `File`s plus the width and height. The body stays the same: `ImageIO.read(File)` instead of `ImageIO.read(new File(...))`, and `new FileOutputStream(File)` instead of the string constructor. Both are equivalent. The comments about the null return of `ImageIO.read`, the missing alpha channel and overwriting still hold, so they move with the code. The one about the catch now says the caller reports the error, because the helper itself has no catch.

In `main`, after the option is resolved, I build a `File` for the source and branch on `isDirectory()`. In the file branch, the helper is called and then the same success message is printed with the same text. The rest of the single-file path also stays: an invalid option still throws inside the try and is rewrapped, a missing file still fails in `ImageIO.read`, and the final `IOException` message is built the same way. The existing test calls, `main` with a png path, a bmp path and an option, and `assertThrows` on bad arguments, keep getting what they get now. The argument-count check and its text stay untouched.

The directory branch goes into its own helper. It makes sure the destination is a directory, calling `mkdirs()` if it is not and throwing if that fails. It lists the source folder, and a null listing is turned into an exception instead of a NullPointerException. It then sorts the entries with `Arrays.sort` so the processing order and console output are the same on every run. That needs a `java.util.Arrays` import.

I filter the entries by extension instead of trying every file. A folder of crests often holds stray text files or thumbnails, and counting them as failures would make every batch run end in an error. The filter asks `ImageIO.getReaderFileSuffixes()` which suffixes can be read, so it accepts exactly the formats the installed readers understand and needs no hard-coded list. Names without a dot, or whose only dot is the first character, are skipped. After this check, `lastIndexOf('.')` is known to be positive, so cutting off the extension for the `.bmp` name is safe. Subdirectories are skipped too, because the feature is meant for one flat folder and recursion would raise the question of mirroring the tree.

Each file is converted in its own try. On success it prints the existing success message with that file's path. On failure it prints the existing error message with that file's path and counts the failure. After the loop I print a short summary. If anything failed, I throw an exception with the count, so the outer catch still turns the run into an `IOException` and a calling script still sees the failure. I chose this over stopping at the first bad image because one corrupt photo should not leave the other ninety unconverted. I also rejected just logging and returning normally, because then a partial batch would look like a success.

Take a folder holding `a.png`, `b.jpg` and `notas.txt`, with option 3 and a destination `out` that does not exist. Today the run fails on the folder itself. With the new code, `out` is created and `a.bmp` and `b.bmp` are written there at 24 by 32. `notas.txt` is ignored and the run succeeds. If `b.jpg` were truncated, `a.bmp` would still be written, then the run would end in an `IOException` whose message reports 1 of 2 images failing. A single file such as `escudo.png` with option 2 behaves exactly as now: a 48 by 64 BMP at the given destination path.

Some edge cases I accept. Two sources sharing a base name, such as `x.png` and `x.jpg`, map to the same `x.bmp`, and the later one in sorted order wins, consistent with the existing overwrite behaviour. If source and destination are the same folder, an existing `.bmp` is read completely before it is rewritten, so it is simply resized in place. Tests should cover a temporary folder with two images and a text file, checking the two BMP outputs and their sizes. They should also cover a folder with one unreadable image, checking that the run throws but the good image is still produced, and the current single-file cases.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -54,26 +55,91 @@
                 }
             }
 
-            // ImageIO.read returns null when no reader recognises the file. The next line then
-            // throws, and the catch below reports that as an error.
-            BufferedImage originalImage = ImageIO.read(new File(sArchivoOrigen));
-            Image resizedImage = originalImage.getScaledInstance(nAncho, nLargo, Image.SCALE_SMOOTH);
-            // The output has no alpha channel, which the ImageIO BMP writer requires. Transparent
-            // source pixels end up black, because the new image starts zero-filled.
-            BufferedImage outputImage = new BufferedImage(nAncho, nLargo, BufferedImage.TYPE_3BYTE_BGR);
+            File fOrigen = new File(sArchivoOrigen);
 
-            outputImage.getGraphics().drawImage(resizedImage, 0, 0, null);
-
-            // An existing destination file is truncated and overwritten.
-            try (FileOutputStream fos = new FileOutputStream(sArchivoDestino)) {
-                ImageIO.write(outputImage, "bmp", fos);
+            if (fOrigen.isDirectory()) {
+                generarDirectorio(fOrigen, new File(sArchivoDestino), nAncho, nLargo);
+            } else {
+                generarImagen(fOrigen, new File(sArchivoDestino), nAncho, nLargo);
+                System.out.println("Imagen generada correctamente para el archivo " + sArchivoOrigen);
             }
-
-            System.out.println("Imagen generada correctamente para el archivo " + sArchivoOrigen);
         } catch (Exception ex) {
 
             System.out.println("Error generando la imagen para el archivo " + sArchivoOrigen + ". " + ex.getMessage());
             throw new IOException("Error generando la imagen para el archivo " + sArchivoOrigen + ". " + ex.getMessage());
         }
     }
+
+    private static void generarImagen(File fOrigen, File fDestino, int nAncho, int nLargo) throws IOException {
+
+        // ImageIO.read returns null when no reader recognises the file. The next line then
+        // throws, and the caller reports that as an error.
+        BufferedImage originalImage = ImageIO.read(fOrigen);
+        Image resizedImage = originalImage.getScaledInstance(nAncho, nLargo, Image.SCALE_SMOOTH);
+        // The output has no alpha channel, which the ImageIO BMP writer requires. Transparent
+        // source pixels end up black, because the new image starts zero-filled.
+        BufferedImage outputImage = new BufferedImage(nAncho, nLargo, BufferedImage.TYPE_3BYTE_BGR);
+
+        outputImage.getGraphics().drawImage(resizedImage, 0, 0, null);
+
+        // An existing destination file is truncated and overwritten.
+        try (FileOutputStream fos = new FileOutputStream(fDestino)) {
+            ImageIO.write(outputImage, "bmp", fos);
+        }
+    }
+
+    private static void generarDirectorio(File fDirOrigen, File fDirDestino, int nAncho, int nLargo) throws Exception {
+
+        if (!fDirDestino.isDirectory() && !fDirDestino.mkdirs()) {
+            throw new Exception("No se puede crear el directorio de destino " + fDirDestino.getPath() + ".");
+        }
+
+        File[] aFicheros = fDirOrigen.listFiles();
+        if (aFicheros == null) {
+            throw new Exception("No se puede leer el directorio de origen " + fDirOrigen.getPath() + ".");
+        }
+        Arrays.sort(aFicheros);
+
+        int nGeneradas = 0, nErrores = 0;
+
+        for (File fOrigen : aFicheros) {
+
+            String sNombre = fOrigen.getName();
+            if (!fOrigen.isFile() || !esImagen(sNombre)) {
+                continue;
+            }
+
+            File fDestino = new File(fDirDestino, sNombre.substring(0, sNombre.lastIndexOf('.')) + ".bmp");
+            try {
+                generarImagen(fOrigen, fDestino, nAncho, nLargo);
+                nGeneradas++;
+                System.out.println("Imagen generada correctamente para el archivo " + fOrigen.getPath());
+            } catch (Exception ex) {
+                nErrores++;
+                System.out.println("Error generando la imagen para el archivo " + fOrigen.getPath() + ". " + ex.getMessage());
+            }
+        }
+
+        System.out.println("Imágenes generadas: " + nGeneradas + ". Errores: " + nErrores + ".");
+
+        if (nErrores > 0) {
+            throw new Exception(nErrores + " de " + (nGeneradas + nErrores) + " imágenes no se han podido generar.");
+        }
+    }
+
+    private static boolean esImagen(String sNombre) {
+
+        int nPunto = sNombre.lastIndexOf('.');
+        if (nPunto <= 0) {
+            return false;
+        }
+
+        String sExtension = sNombre.substring(nPunto + 1);
+        for (String sSufijo : ImageIO.getReaderFileSuffixes()) {
+            if (sSufijo.equalsIgnoreCase(sExtension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
